The DH key-pair generator only takes explicit domain parameters. A caller who knows the wanted sizes but has no prime and base at hand cannot use the standard DHGenParameterSpec: it is refused with an InvalidAlgorithmParameterException. Please accept it, so that a DH key pair can be requested by prime size and exponent size alone. Pairs made from the same spec object on one generator should share one group, and the exponent size should become the private value length. Unusable sizes should be refused during parameter validation, and the refusal message for other spec types should name both accepted types.

The generator's validation accepts two things today: null, or an instance of DHParameterSpec. Everything else ends in an InvalidAlgorithmParameterException whose text says the parameters must be null or of that one type. DHGenParameterSpec is the platform's own way of saying "a prime of this many bits and a private exponent of this many bits", and it falls on the wrong side of that test. A caller with only sizes in hand has to produce a group elsewhere first, which is work this class is well placed to take on.

Loosening the check alone would make things worse. In createPrivateKeyCreationTemplate the condition asks for a DHParameterSpec, and any other spec falls through to the plain user template, so the exponent size would be lost without a word. In createPublicKeyCreationTemplate the same kind of condition guards the copying of prime and base, so the token would get whatever the caller's public key template holds, possibly nothing. Both template methods therefore have to understand the new type along with the validation.

Take new DHGenParameterSpec(2048, 256). Under the present lines, validation throws, because the object is neither null nor a DHParameterSpec. Under the new lines, validation accepts it when the platform supports those sizes, keyLengthBits on the private side becomes 256, and the public side works from a DHParameterSpec with a freshly generated 2048-bit prime and its base.

Compare a spec that already works, new DHParameterSpec(p, g) with p = 23 and g = 5. Its getL() is 0, so keyLengthBits is 0 today and stays 0, and the private side does not take the branch for a positive length. On the public side the very same spec object is used as the source of prime and base. The new path must not touch this case, and it does not: an explicit spec is returned as it is before any generation is considered.

Where should the group come from? A token may be able to generate DH parameters itself, but that would need a session, and neither template method receives one; both only get the PKCS11KeyPairGenerationSpec. The standard library's AlgorithmParameterGenerator for "DH" takes a DHGenParameterSpec directly and yields a DHParameterSpec, which is exactly the type the public side already consumes. Domain parameters are public values, so making them in software gives away nothing about the private key, which is still requested through the private key template.

Another option is a table of well-known groups chosen by prime size. That would be quicker at run time, but it would put long constants in this class, cover only a few sizes, and quietly give something other than what DHGenParameterSpec describes, which is generation. I prefer to follow the meaning of the platform type and leave fixed groups to callers, who can already pass them as a DHParameterSpec.

Generation is slow for large primes, and that raises the question of when to do it and how often. If every call for a public key template made a new group, two pairs from one generator could not be used with each other in a key agreement, which is surprising for something initialized once. So I keep the last generation spec and the group made for it in two fields, and generate only when a different spec object arrives. Explicit parameters behave the same way already: one spec, one group.

The comparison is by identity rather than by sizes. A caller who builds a second DHGenParameterSpec with equal sizes is probably asking for a fresh group, and gets one, while reusing the object keeps the group. This relies on PKCS11KeyPairGenerationSpec handing back the same algorithm parameter object each time, which is probably so for a plain getter but should be checked. I add no locking; sharing one generator between threads during generation could produce two groups, and I leave that coordination to the caller.

Errors need some thought, because createPublicKeyCreationTemplate declares no checked exceptions and I do not want to alter its signature. A failure during generation there becomes a ProviderException carrying the cause. That is a poor place to learn about a bad size, though, so validation should catch as much as it can. It probably runs while the generator is being initialized, where callers already expect InvalidAlgorithmParameterException.

Validation therefore does two things for the new type. It first checks that the exponent size is positive and smaller than the prime size, since DHGenParameterSpec itself accepts any pair of integers. With (1024, 1024) or (1024, 0) the caller gets an InvalidAlgorithmParameterException naming both sizes. Then it creates and initializes a parameter generator without running it. Initialization is cheap and lets the platform refuse prime lengths it does not support, so the set of allowed lengths need not be copied here. A missing "DH" parameter generator is also turned into an InvalidAlgorithmParameterException.

I insist on a positive exponent size rather than reading zero as "not specified". For DHParameterSpec zero has that meaning, as the comment beside getL() says, but a generation spec always takes an exponent size in its constructor, and a zero there is more likely a mistake. Being strict now is also the easier position to relax later.

The private side does not need the generated group at all, only the length. A small helper picks getExponentSize() or getL() depending on the type, so createPrivateKeyCreationTemplate never triggers generation and the order in which the two templates are built makes no difference. The existing keyLengthBits > 0 test then does its job unchanged for both types.

Some text has to follow. The comment saying any spec other than DHParameterSpec falls through is no longer true, nor is the one saying prime and base are always copied from the spec, and the validation Javadoc describes a single accepted type. The refusal message should mention DHGenParameterSpec as well, and I correct the misspelt "isntance" while rewording it. Anything matching on that exact text would notice, which seems acceptable since the old wording would be wrong. The exception type remains the same.

Tests should pin down that a generation spec of supported sizes passes validation and gives a public template whose prime has the requested bit length and a private template with the exponent size as its value length. Two templates from the same spec object should carry equal prime and base. An exponent size of zero, and one equal to the prime size, should be refused in validation. An unrelated spec type should still raise InvalidAlgorithmParameterException, null should still pass, and an explicit DHParameterSpec should still deliver its own prime and base. Small prime sizes keep such tests quick, provided the platform in use still supports them.

@@ -8,17 +8,34 @@
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * DH
  * algorithm specific implementation of a key-pair generator.
  * It is used from the engine adapter to create a DH key-pair.
+ * The domain parameters are either given explicitly by a DHParameterSpec, or
+ * generated in software for the sizes given by a DHGenParameterSpec.
  */
 public class DhKeyPairGenerator extends PKCS11KeyPairGenerator {
+
+  /**
+   * The generation spec for which generatedParameters_ was made, or null.
+   */
+  private DHGenParameterSpec generationSpec_;
+
+  /**
+   * The domain parameters generated for generationSpec_, or null.
+   */
+  private DHParameterSpec generatedParameters_;
 
   /**
    * Creates an object for passing to the private key-creation methods,
@@ -40,18 +57,15 @@
       algorithmParameterSpec =
         keyPairGenerationSpec.getAlgorithmParameterSpec();
     iaik.pkcs.pkcs11.objects.Object result = null;
-    // The null check is redundant with instanceof but harmless; any spec other than
-    // DHParameterSpec falls through to the plain user template.
-    if(algorithmParameterSpec != null &&
-       algorithmParameterSpec instanceof DHParameterSpec)
+    // Both DH spec types can carry a private value length; null and any other spec fall through
+    // to the plain user template.
+    if(algorithmParameterSpec instanceof DHParameterSpec ||
+       algorithmParameterSpec instanceof DHGenParameterSpec)
     {
-      DHParameterSpec algorithmSpec =
-        (DHParameterSpec)algorithmParameterSpec;
       // Create a new private key instance with the DH attributes.
       DHPrivateKey privateKey = new DHPrivateKey();
-      // getL() is the private value length in bits; zero means it was not specified in the
-      // DHParameterSpec.
-      int keyLengthBits = algorithmSpec.getL();
+      // The private value length in bits; zero means it was not specified in a DHParameterSpec.
+      int keyLengthBits = getDhPrivateValueLength(algorithmParameterSpec);
       // Only a positive private value length is put into the template.
       if(keyLengthBits > 0)
       {
@@ -97,19 +111,19 @@
    *                            key-creation template is built.
    * @return an object of type ...objects.Object that can be passed to a
    * session.generateKeyPair invocation.
+   * @exception ProviderException if domain parameters have to be generated
+   * and their generation fails.
    */
   protected iaik.pkcs.pkcs11.objects.Object createPublicKeyCreationTemplate(
     PKCS11KeyPairGenerationSpec keyPairGenerationSpec)
   {
-    // Unlike the private key side, the prime and base are always copied from the spec here, so the
-    // token gets the domain parameters through the public key template.
+    // Unlike the private key side, the prime and base are always needed here, so the token gets
+    // the given or generated domain parameters through the public key template.
     iaik.pkcs.pkcs11.objects.Object result = null;
     AlgorithmParameterSpec algorithmParamSpec =
       keyPairGenerationSpec.getAlgorithmParameterSpec();
-    if (algorithmParamSpec != null &&
-        algorithmParamSpec instanceof DHParameterSpec) {
-      // The cast cannot fail because the instanceof test above guards it.
-      DHParameterSpec algorithmSpec = (DHParameterSpec)algorithmParamSpec;
+    DHParameterSpec algorithmSpec = getDhDomainParameters(algorithmParamSpec);
+    if (algorithmSpec != null) {
       // Create a public key instance from the DH parameters.
       DHPublicKey publicKey = new DHPublicKey();
       // Prime and base are written as unsigned big-endian byte arrays, because PKCS#11 big integer
@@ -142,9 +156,70 @@
       // to generate the key-pair.
         result = keyPairGenerationSpec.getPublicKeyTemplate();
     } // end else(algorithmParamSpec == null)
-    // This may be null when no DHParameterSpec is given and the spec holds no public key template.
+    // This may be null when no DH parameters are given and the spec holds no public key template.
     return(result);
   }// end of createPublicKeyCreationTemplate method
+
+  /**
+   * Gets the private value length requested by the given DH parameters.
+   *
+   * @param algorithmParameterSpec a DHParameterSpec or a DHGenParameterSpec.
+   * @return the length in bits, zero if a DHParameterSpec does not specify it.
+   */
+  private int getDhPrivateValueLength(
+    AlgorithmParameterSpec algorithmParameterSpec)
+  {
+    if (algorithmParameterSpec instanceof DHGenParameterSpec) {
+      return(((DHGenParameterSpec)algorithmParameterSpec).getExponentSize());
+    }
+    return(((DHParameterSpec)algorithmParameterSpec).getL());
+  }// end of getDhPrivateValueLength method
+
+  /**
+   * Gets the domain parameters to be used for the given parameter spec.
+   * Repeated calls with the same DHGenParameterSpec object give the same
+   * domain parameters, so that the resulting key-pairs share one group.
+   *
+   * @param algorithmParameterSpec the parameter spec, may be null.
+   * @return the domain parameters, or null if the spec is no DH spec.
+   */
+  private DHParameterSpec getDhDomainParameters(
+    AlgorithmParameterSpec algorithmParameterSpec)
+  {
+    if (algorithmParameterSpec instanceof DHParameterSpec) {
+      return((DHParameterSpec)algorithmParameterSpec);
+    }
+    if (!(algorithmParameterSpec instanceof DHGenParameterSpec)) {
+      return(null);
+    }
+    // Generating a prime is slow, so it is done only when another spec object arrives.
+    if (algorithmParameterSpec != generationSpec_) {
+      DHGenParameterSpec generationSpec =
+        (DHGenParameterSpec)algorithmParameterSpec;
+      try {
+        generatedParameters_ = createDhParameterGenerator(generationSpec)
+          .generateParameters().getParameterSpec(DHParameterSpec.class);
+        generationSpec_ = generationSpec;
+      } catch (GeneralSecurityException ex) {
+        throw new ProviderException(
+          "Could not generate the DH domain parameters.", ex);
+      }
+    }
+    return(generatedParameters_);
+  }// end of getDhDomainParameters method
+
+  /**
+   * Creates a software parameter generator that is set up for the given sizes.
+   */
+  private AlgorithmParameterGenerator createDhParameterGenerator(
+    DHGenParameterSpec generationSpec)
+        throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+  {
+    AlgorithmParameterGenerator generator =
+      AlgorithmParameterGenerator.getInstance("DH");
+    generator.init(generationSpec);
+    return(generator);
+  }// end of createDhParameterGenerator method
 
   /**
    * Gets the name of the algorithm to be used from a implementing
@@ -172,7 +247,8 @@
   } // end of getMechanism method
 
   /**
-   * DHKeyPairGenerator accepts a DHParameterSpec parameter object.
+   * DHKeyPairGenerator accepts a DHParameterSpec or a DHGenParameterSpec
+   * parameter object.
    * @param algorithmParameterSpec the algorithm-specific parameters to be
    * validated.
    * @exception InvalidAlgorithmParameterException if a specified parameter
@@ -182,13 +258,33 @@
     AlgorithmParameterSpec algorithmParameterSpec)
         throws InvalidAlgorithmParameterException
   {
+    if (algorithmParameterSpec instanceof DHGenParameterSpec) {
+      DHGenParameterSpec generationSpec =
+        (DHGenParameterSpec)algorithmParameterSpec;
+      int primeSize = generationSpec.getPrimeSize();
+      int exponentSize = generationSpec.getExponentSize();
+      if (exponentSize <= 0 || exponentSize >= primeSize) {
+        throw new InvalidAlgorithmParameterException(
+          "The exponent size must be positive and smaller than the prime" +
+          " size, but the exponent size is " + exponentSize +
+          " and the prime size is " + primeSize);
+      }
+      try {
+        // Only set up, not run: this lets the platform refuse sizes it does not support.
+        createDhParameterGenerator(generationSpec);
+      } catch (NoSuchAlgorithmException ex) {
+        throw new InvalidAlgorithmParameterException(
+          "There is no generator for DH domain parameters available.", ex);
+      }
+    }
     // A null spec is accepted, and the generator then relies only on the user templates.
-    if ((algorithmParameterSpec != null) &&
+    else if ((algorithmParameterSpec != null) &&
         // Check if it is a DH Parameter spec instance.
         !(algorithmParameterSpec instanceof DHParameterSpec)) {
       throw new InvalidAlgorithmParameterException(
         "This key-pair generator does not accept the given parameters." +
-        " They must be null or an isntance of DHParameterSpec, but they are "
+        " They must be null or an instance of DHParameterSpec or" +
+        " DHGenParameterSpec, but they are "
         +algorithmParameterSpec);
     }
   }// end method validateAlgorithmParameterSpec
